Host repeats itself in two ways. A service whose host name never varies by API mode still has to spell that name four times, so a typo in one copy would go wrong in one mode only. Each constant also keeps its names twice, as constructor properties and again in a mutable map. State a fixed name once and hold each name in one place. Every service must resolve to the same host as today in every mode.

Each constant takes four host names as private properties and then copies them into hostAdressMap, a mutable map keyed by NNGConfig.ApiMode. Nothing in getHostAddress needs the map to be mutable, or to be a map at all: the function reads the current mode, looks it up and falls back to real. The same four strings therefore live in two places per constant, and the REAL entry and the fallback are two routes to one value.

The constant list has its own repetition. CAFE_API, BAND_API, GIPHY and FACEBOOK each pass the same literal four times, and a comment on CAFE_API has to explain that identical entries mean the mode makes no difference. A reader has to compare four strings to confirm it, and someone changing such a host has to change all four. Missing the dev copy, for example, would compile and only show up in DEV mode.

For the list I add a secondary constructor that takes one host and the ApiCallSupporter and delegates to the primary one with that host in all four positions. Default values on rc, stage and dev are the obvious alternative, but apiCallSupporter comes last, so the short form would need a named argument. They would also let someone leave out just the dev name and silently get the real host there. With two constructors, a constant gives either one name or all four. JACKPOT keeps its four arguments, because its stage name differs from the rest.

For the lookup, a when over NNGConfig.apiMode reads the properties directly and the map goes away. RC, STAGE and DEV get their own branches, and else returns real. That one branch covers REAL and also keeps the present fallback for any mode without an entry, so I leave out an explicit REAL branch that would only repeat it. The mode is still read on each call, so switching it still takes effect on the next lookup.

Two inputs show that results hold. JACKPOT in STAGE finds its third argument, the name with the stg- prefix, through the map today; the STAGE branch returns that same stage property. GIPHY in DEV finds its fourth literal in the map today, which equals the other three; afterwards the DEV branch returns dev, which the short constructor has filled with the single name given. In REAL mode both go from a map hit on real to the else branch, with the same string.

The constant names, their order, apiCallSupporter and the signature of getHostAddress stay put, and the map is private, so callers should notice nothing. The comments do need care: the file header describes a map per constant, the class comment speaks only of four ordered arguments, and the CAFE_API comment refers to four identical entries. A useful test would set each of the four modes in turn and compare every constant's address with a written-out table, which pins both the single-name constants and those that vary, and would catch a swapped branch.

@@ -1,8 +1,8 @@
 /*
  * Lists each backend service with its host name for each API mode and the ApiCallSupporter used to
  * call it. getHostAddress reads NNGConfig.apiMode on every call, so a change of mode takes effect
- * on the next lookup with no rebuilding. Each constant builds its own mode-to-host map from its
- * constructor arguments.
+ * on the next lookup with no rebuilding. Each constant holds its host names as properties, and
+ * getHostAddress picks one of them by mode.
  */
 package com.navercorp.nng.android.sdk.api
 
@@ -14,8 +14,8 @@
 import com.navercorp.nng.android.sdk.NNGConfig
 
 /**
- * The constructor arguments come in the order real, rc, stage, dev. For example, PHOTO_INFRA_API
- * in DEV mode resolves to test.upphoto.portal.example.
+ * Four host names come in the order real, rc, stage, dev; a single one serves every mode. For
+ * example, PHOTO_INFRA_API in DEV mode resolves to test.upphoto.portal.example.
  */
 enum class Host(private val real: String, private val rc: String, private val stage: String, private val dev: String, val apiCallSupporter: ApiCallSupporter) {
     NNG_WEB("m.game.portal.example", "m.game.portal.example", "beta-m.game.portal.example", "dev-m.game.portal.example",
@@ -24,29 +24,25 @@
         NngSupporters.nng),
     MOOT_API("api.forum.example", "api.forum.example", "stg-api.forum.example", "dev-api.forum.example", MootSupporters.moot),
     /**
-     * This host, and the others with four identical entries, resolves to the same name whatever
-     * the API mode.
+     * This host, and the others given a single name, resolves to that name whatever the API mode.
      */
-    CAFE_API("apis.portal.example", "apis.portal.example", "apis.portal.example", "apis.portal.example", CafeSupporters.cafe),
-    BAND_API("www.community.example", "www.community.example", "www.community.example", "www.community.example", GenericSupporters.generic),
+    CAFE_API("apis.portal.example", CafeSupporters.cafe),
+    BAND_API("www.community.example", GenericSupporters.generic),
     PHOTO_INFRA_API("public2.upphoto.portal.example", "public2.upphoto.portal.example", "public2.upphoto.portal.example", "test.upphoto.portal.example", NngSupporters.nng),
     JACKPOT("scv.community.example", "scv.community.example", "stg-scv.community.example", "scv.community.example", GenericSupporters.generic),
-    GIPHY("api.giphy.com", "api.giphy.com", "api.giphy.com", "api.giphy.com", GenericSupporters.generic),
-    FACEBOOK("graph.facebook.com", "graph.facebook.com", "graph.facebook.com", "graph.facebook.com", GenericSupporters.generic);
+    GIPHY("api.giphy.com", GenericSupporters.generic),
+    FACEBOOK("graph.facebook.com", GenericSupporters.generic);
 
     /**
-     * The map is filled once when each constant is created, with one entry for each of the four
-     * listed modes.
+     * For a service whose host name is the same in every API mode.
      */
-    private val hostAdressMap : MutableMap<NNGConfig.ApiMode, String> = mutableMapOf(
-        NNGConfig.ApiMode.REAL to real,
-        NNGConfig.ApiMode.RC to rc,
-        NNGConfig.ApiMode.STAGE to stage,
-        NNGConfig.ApiMode.DEV to dev
-    )
+    constructor(host: String, apiCallSupporter: ApiCallSupporter) : this(host, host, host, host, apiCallSupporter)
 
-    fun getHostAddress(): String {
-        // Falls back to the real host when the current mode has no entry in the map.
-        return hostAdressMap[NNGConfig.apiMode] ?: real
+    fun getHostAddress(): String = when (NNGConfig.apiMode) {
+        NNGConfig.ApiMode.RC -> rc
+        NNGConfig.ApiMode.STAGE -> stage
+        NNGConfig.ApiMode.DEV -> dev
+        // REAL, and any mode without a branch above, uses the real host.
+        else -> real
     }
 }
